There is no way to ask this class which content types exist. Code that needs every type, for example to build requests for a region or to check a configured type name, has to repeat the codes and names by hand. Those copies can drift from the mapping here.

The class maps byte type codes to text names with two chains of ifs, fromName and toName. It covers the codes -1 through 6 and the eight names declared as constants. That mapping is the only place that knows which types are valid, but it can only be queried one value at a time. A caller that wants the full set has to list the codes itself. The sync session probably does this already when it adds entries for 2, 0, 1, 4, 5 and 6 one by one. A caller could also probe toName and catch IllegalArgumentException, which is clumsy.

I want two static listings: one of the accepted codes and one of their names. The codes are written out once, in ascending order. The names are built by calling toName on each code instead of repeating the string constants, so the name list cannot disagree with toName. I could also return the eight constants directly, but that would create a third copy of the mapping, which is exactly the problem. I return a fresh array on each call rather than exposing a public static final array. A shared array could be changed by any caller and would corrupt the listing for everyone else.

fromName, toName and sendRequest stay as they are, so every existing caller behaves the same. The order is ascending by code. Today allDataTypes() gives -1, 0, 1, 2, 3, 4, 5, 6. allNames()[0] is "init", allNames()[3] is "textures-city-models-common" and allNames()[7] is "special regions". The header comment describes the class's mapping role, so it gets a sentence about the listings.

A test should check that both arrays have length eight and that the two lists match position by position. It should also check that fromName(allNames()[i]) equals allDataTypes()[i] for every i, which confirms the round trip. Finally, it should check that changing a returned array does not affect the next call.

@@ -2,7 +2,8 @@
  * Names a wanted content item by a byte type code, a name and a country, and maps between type
  * codes and their text names. fromName and toName are inverses over the eight names declared as
  * constants, and anything else throws IllegalArgumentException. sendRequest passes a check value,
- * the tile layer code for this item's type name, and the country to ConfigLog.
+ * the tile layer code for this item's type name, and the country to ConfigLog. allDataTypes and
+ * allNames list every accepted code and its name in ascending code order.
  */
 package evridor.sdk;
 
@@ -111,6 +112,29 @@
         }
     }
 
+    /**
+     * Lists every type code that toName accepts, in ascending order. Each call returns a new
+     * array, so callers may change it freely.
+     */
+    public static byte[] allDataTypes()
+    {
+        return new byte[] {-1, 0, 1, 2, 3, 4, 5, 6};
+    }
+
+    /**
+     * Lists the text names of allDataTypes in the same order, exactly as toName returns them.
+     */
+    public static String[] allNames()
+    {
+        byte[] types = allDataTypes();
+        String[] names = new String[types.length];
+        for(int i = 0; i < types.length; i++)
+        {
+            names[i] = toName(types[i]);
+        }
+        return names;
+    }
+
     public String getCountry()
     {
         return country;
